The help-center dialog offers a button that opens an installed messaging app. If the app is not installed, tapping the button closes the dialog and nothing else happens, so the user cannot tell whether the tap worked. The same silence follows, or worse a crash, if the app's launcher cannot be started even though a launch intent was found. The open button should tell the user briefly when the app is missing or fails to open. The dialog should still close in every case, and a successful launch should work as it does today.

Today the click listener on btn_open_wechat asks the package manager for a launch intent for a hard-coded package name. If that lookup returns null, the listener dismisses the dialog and returns. Otherwise it builds a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, copies the component from the lookup, calls startActivity and dismisses. The comment above the null check says the dialog "just closes without starting anything". That describes the gap: a user who taps "open" sees the dialog vanish and has no idea why nothing opened.

There is a second silent path, and it is more dangerous. startActivity is called with no guard. The lookup and the start are two separate steps. If the package is uninstalled, or its launcher activity is disabled, between them, startActivity throws ActivityNotFoundException inside a click handler. That brings the app down, which is worse than silence. Both paths need a short message to the user.

The file already depends on com.blankj.utilcode for ScreenUtils, and ToastUtils comes from the same library. ToastUtils.showShort takes a CharSequence and needs no Context, which suits a lambda that only holds the fragment and the dialog. I considered adding string resources instead. But that would mean touching resource files outside this module, and this change is meant to stay local. So two literal messages live as constants next to the package name. The package name also becomes a constant so the lookup no longer hides a bare string in the middle of the listener. Its value stays exactly the same.

I also considered sending the user to an app store when the launch intent is missing. That would build a new kind of intent and assume a store is present, which brings the same failure problem back one level deeper. A plain message is the smaller and safer option, and it fits "tell the user" without guessing what they want to do next.

The launch logic moves out of the lambda into a private static helper, launchTargetApp, that takes the fragment. The listener then reads as "launch, then dismiss", so dismiss is written once instead of on two branches. The order stays as it is: any toast is shown first and the dialog closes afterwards, the same ordering the current code has between startActivity and dismiss. The helper is not annotated with @Provides, so Dagger ignores it. The generated factory for wechatDialog keeps calling the same method with the same signature, and the subcomponent still constructs the module with no arguments.

Inside the helper, a null intent shows the "not installed" message and returns. The startActivity call is wrapped in a try that catches only ActivityNotFoundException and shows the "failed to open" message. I deliberately leave other exceptions alone. A SecurityException, for example, would point to a real bug rather than a missing app, and swallowing it would hide that. The intent that gets started is built exactly as before, with the same action, category, flag and component. The (BaseActivity) cast and the width calculation in the builder are untouched, so with a 1081 px screen the dialog is still (int) (1081 * 0.75) = 810 px wide. The header comment and the null-check comment both need rewording, because "just closes without starting anything" stops being true.

For example, on a device without the package, getLaunchIntentForPackage returns null. Today the result is only a dismissed dialog. Afterwards the user sees the not-installed toast and then the dialog closes. On a device with the package installed, the lookup returns an intent. Both before and after, an activity starts with MAIN/LAUNCHER, NEW_TASK and that component, and the dialog closes, with no toast. If the start itself throws ActivityNotFoundException, the present code propagates the exception out of the listener. The new code shows the launch-failed toast and still dismisses.

A test, probably Robolectric-based since it needs a package manager and toasts, should cover three cases. With no launch intent registered, clicking btn_open_wechat starts no activity, shows the not-installed text and dismisses the dialog. With a launch intent registered, the started intent carries ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the looked-up component, and no toast appears. With startActivity forced to throw ActivityNotFoundException, the launch-failed text shows and the dialog still dismisses. The tv_close listener needs no new test, since it is unchanged and only dismisses.

@@ -2,15 +2,18 @@
  * Builds a centered dialog for the help-center detail fragment that offers to launch another
  * installed app, and binds that fragment as the BaseFragment. Both buttons end by dismissing the
  * dialog. Only the open button can start an activity, and it does so only when the package manager
- * finds a launch intent for the named package.
+ * finds a launch intent for the named package. When it finds none, or the start fails, a short
+ * message tells the user instead of the dialog closing without a word.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.business.fragment.mine.HelpCenterDetailFragment;
 import com.solsaria.core.annotation.FragmentScope;
@@ -29,6 +32,15 @@
 )
 public class HelpCenterDetailModule {
 
+    // Package whose launcher activity the open button starts.
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+
+    // Shown when the package manager finds no launch intent for TARGET_PACKAGE.
+    private static final String MSG_NOT_INSTALLED = "未检测到该应用，请先安装";
+
+    // Shown when a launch intent was found but starting it failed.
+    private static final String MSG_LAUNCH_FAILED = "打开失败，请稍后重试";
+
     @FragmentScope
     @Provides
     public BaseDialog wechatDialog(HelpCenterDetailFragment fragment) {
@@ -41,20 +53,8 @@
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
         dialog.getContentView().findViewById(R.id.btn_open_wechat).setOnClickListener(view -> {
-            Intent intent = fragment.getFragmentActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            // A null intent means the package manager found no launch intent for that package, so
-            // the dialog just closes without starting anything.
-            if (intent == null) {
-                dialog.dismiss();
-                return;
-            }
-            // A fresh MAIN/LAUNCHER intent is built that carries only the component found above,
-            // and NEW_TASK starts it in a new task.
-            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setComponent(intent.getComponent());
-            fragment.getFragmentActivity().startActivity(intent1);
+            // Whether the launch succeeds or a message is shown, the dialog closes afterwards.
+            launchTargetApp(fragment);
             dialog.dismiss();
         });
         // The close control only dismisses the dialog.
@@ -64,6 +64,28 @@
         return dialog;
     }
 
+    private static void launchTargetApp(HelpCenterDetailFragment fragment) {
+        Intent intent = fragment.getFragmentActivity().getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        // A null intent means the package manager found no launch intent for that package, so
+        // nothing is started and the user is told the app is missing.
+        if (intent == null) {
+            ToastUtils.showShort(MSG_NOT_INSTALLED);
+            return;
+        }
+        // A fresh MAIN/LAUNCHER intent is built that carries only the component found above,
+        // and NEW_TASK starts it in a new task.
+        Intent intent1 = new Intent(Intent.ACTION_MAIN);
+        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.setComponent(intent.getComponent());
+        try {
+            fragment.getFragmentActivity().startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or its launcher disabled between the lookup and the start.
+            ToastUtils.showShort(MSG_LAUNCH_FAILED);
+        }
+    }
+
     @FragmentScope
     @Provides
     public BaseFragment baseFragment(HelpCenterDetailFragment fragment) {
